Every system health status pod node is tied to the problems view. The launch task ID, the resource bundle, the hint text key and the hint kind are all fixed strings inside the node. A pod that should open a different view, or label its hint differently, has to copy the whole class. Nodes should be able to name their own launch task and hint text, bundle and kind when they are created. Every existing way of building a node must keep producing exactly the problems-view task and the "Launch Problems View" TABLE hint it produces today.

Today the node has five constructors. The four shorter ones chain down to the five-argument one, which hands id, priority, task URL, window ID and the hints flag to the superclass and keeps nothing of its own. Everything that decides where the node leads is written out as literals in its two methods. getDefaultTask looks up the task with the fixed ID "com.ibm.usmi.console.activeAlerts.LaunchProblemsURLTask". getNavigationHints builds its hint from the fixed bundle "com.ibm.usmi.console.activeAlerts.mri.ActiveAlertsPortletResource", the key "Launch Problems View" and the kind "TABLE".

So the class can only ever describe a problems-view pod. The node already has a lot of behaviour worth reusing: it targets the task at itself, flags it as default, honours offerHints, and returns the first hint as the default navigation hint. Yet none of that can serve a pod that launches something else without a near copy of the class.

getNavigationHints has a second oddity that is worth cleaning up while I touch it. It branches on super.getTaskURL() != null, but both branches call hints.add with a NavigationHint built from identical arguments. The doc comment even says so. The branch decides nothing. Because I am about to swap the literal arguments for per-node values, two copies of the construction would be two places to keep in step. I will collapse them into one call. That does not change behaviour: in both the null and non-null case the hint's target is super.getTaskURL(), exactly as now.

I want the four settings to become per-node state, chosen at construction and fixed afterwards. I will add private final fields for the task ID, the hint bundle, the hint label and the hint kind, named in the m_ style the package already uses for members. The current literals become public static final defaults. A caller building a custom node can then refer to them, for instance to override only the label while spelling the kind explicitly.

A new nine-argument constructor takes the existing five arguments plus these four strings. The five-argument constructor, instead of calling super directly, delegates to it with four nulls. Every shorter constructor already ends up there, so all of them pick up the defaults without being touched.

I considered the alternatives the code itself suggests. One is to keep the literals and let subclasses override getDefaultTask and getNavigationHints. That is already possible today and is exactly the copying I want to avoid: an override would have to repeat the targeting, the setDefault call and the offerHints check.

Another option is protected getters that subclasses override for each setting. That still forces a subclass per pod. Setting the values through the constructor fits how the nodes are actually made. The collection code builds the origin, critical, warning and child nodes directly with new SystemHealthStatusPodNode(id, priority, urlToLaunch), so a constructor argument is the natural place for a per-node choice.

Nulls need a clear rule, because a caller may want to change only one of the four. In the new constructor a null for any of them falls back to its default, using the same conditional-expression style the file already uses in getDefaultNavigationHint. The chained four-null call relies on this, and a caller who only wants a different label can pass null for the rest.

I will not try to validate the strings themselves. The file has no way to check that a task ID exists or that a bundle holds a key, and today's code does not check the fixed ones either. Whatever getByTaskID or NavigationHint do with an unknown value stays their business, as it is now.

One consequence to keep in mind concerns the class loader. getNavigationHints resolves the text with this.getClass().getClassLoader(). A custom bundle therefore has to be reachable from the loader of the node's runtime class. For this class and any subclass in the same component that holds, and the default bundle obviously resolves as it does today. I will adjust the comment there to speak of the hint bundle in general rather than the "Launch Problems View" text.

Several comments go stale and need mending. The class comment says the default task launches the problems view and that the node offers one "Launch Problems View" TABLE hint. It has to say these are defaults, that the shorter constructors fill them in, and that the longest constructor takes the four settings with null meaning default. getDefaultTask's javadoc and its inline comment speak of the problems-view task and a fixed task ID; they will refer to the node's task ID instead. getDefaultNavigationHint's remark that the first hint is the single problems-view hint becomes a remark about the single hint built from the node's settings. The javadoc of getNavigationHints mentions "both branches", which no longer exist. It will say the list has exactly one entry built from the node's bundle, label and kind, still targeted at the task URL even when that URL is null.

To check compatibility, take the call the collection makes for the critical node: new SystemHealthStatusPodNode(criticalId, 100, urlToLaunch). Today it reaches super with windowId null and hints true, and then yields a task looked up by the problems task ID. With hints on, its single hint carries the default bundle, "Launch Problems View", "TABLE" and urlToLaunch. Under the new code the same call reaches the nine-argument constructor with four nulls. The fields take the four default constants, whose values are those same literals, so getByTaskID receives the same string and NavigationHint receives the same five arguments. The outcome is identical.

Now a custom node: new SystemHealthStatusPodNode(id, 100, "url", null, true, null, null, "Launch Critical Problems", null). It looks up the problems task, since the task ID falls back. Its hint is built from the default bundle, the key "Launch Critical Problems", kind "TABLE" and target "url". With hints false, getNavigationHints still returns null and getDefaultNavigationHint still returns null, since the offerHints checks are untouched. Tests should pin down three things: the defaulted constructors give the literal task ID, label and kind; a null in any one slot of the long constructor falls back independently of the others; and the hint target stays the task URL, including when that URL is null.

@@ -1,8 +1,11 @@
 /*
- * Status pod node whose default task launches the problems view, targeted at this node and flagged
- * as default. When hints are enabled, it also offers one "Launch Problems View" hint of kind TABLE
- * that carries the node's task URL. The shorter constructors fill in priority -1, a null task URL
- * and window ID, and hints turned on.
+ * Status pod node whose default task launches a task, by default the problems view, targeted at
+ * this node and flagged as default. When hints are enabled, it also offers one hint that carries
+ * the node's task URL; by default its text is "Launch Problems View" from the active alerts
+ * resource bundle and its kind is TABLE. The shorter constructors fill in priority -1, a null task
+ * URL and window ID, hints turned on, and these default task and hint settings. The longest
+ * constructor lets a node name its own task ID, hint bundle, hint label and hint kind; a null for
+ * any of them keeps the default.
  */
 package com.ibm.usmi.console.activeAlerts.active.model;
 
@@ -32,6 +35,17 @@
 
 public class SystemHealthStatusPodNode 
 extends UsmiStatusPodNode{
+
+	// Defaults used by every constructor except where the longest one is given a non-null value.
+	public static final String DEFAULT_TASK_ID = "com.ibm.usmi.console.activeAlerts.LaunchProblemsURLTask";
+	public static final String DEFAULT_HINT_BUNDLE = "com.ibm.usmi.console.activeAlerts.mri.ActiveAlertsPortletResource";
+	public static final String DEFAULT_HINT_LABEL = "Launch Problems View";
+	public static final String DEFAULT_HINT_KIND = "TABLE";
+
+	private final String m_taskId;
+	private final String m_hintBundle;
+	private final String m_hintLabel;
+	private final String m_hintKind;
 	
 	public SystemHealthStatusPodNode(INavNodeId id) {
 		this(id, -1, null, null);
@@ -50,15 +64,29 @@
 	}
 
 	public SystemHealthStatusPodNode(INavNodeId id, int priority, String taskURL, String windowId, boolean hints) {
+		this(id, priority, taskURL, windowId, hints, null, null, null, null);
+	}
+
+	/**
+	 * Builds a node whose default task and navigation hint may point somewhere other than the
+	 * problems view. A null task ID, hint bundle, hint label or hint kind keeps the matching default.
+	 */
+	public SystemHealthStatusPodNode(INavNodeId id, int priority, String taskURL, String windowId, boolean hints,
+			String taskId, String hintBundle, String hintLabel, String hintKind) {
 		super(id, priority, taskURL, windowId, hints);
+		m_taskId = (taskId == null) ? DEFAULT_TASK_ID : taskId;
+		m_hintBundle = (hintBundle == null) ? DEFAULT_HINT_BUNDLE : hintBundle;
+		m_hintLabel = (hintLabel == null) ? DEFAULT_HINT_LABEL : hintLabel;
+		m_hintKind = (hintKind == null) ? DEFAULT_HINT_KIND : hintKind;
 	}
         
         /**
-	 * Wraps the problems-view launch task as the default task of this node.
+	 * Wraps this node's launch task, by default the problems-view launch task, as the default task
+	 * of this node.
 	 */
 	public INavTask getDefaultTask() throws NavException{
-		// The task is found by its fixed task ID through the task service.
-		ITask the_task = UsmiService.Task.getByTaskID("com.ibm.usmi.console.activeAlerts.LaunchProblemsURLTask");
+		// The task is found by this node's task ID through the task service.
+		ITask the_task = UsmiService.Task.getByTaskID(m_taskId);
 		int TASK_TARGETTYPE_TARGET = 2;
                 INavTask task = new UsmiNonMETask(the_task,TASK_TARGETTYPE_TARGET, false);
                
@@ -75,7 +103,7 @@
         
         public INavigationHint getDefaultNavigationHint() throws NavException {
 		// Returns the first hint, or null when hints are off or the list is empty; with hints on
-		// this is the single problems-view hint.
+		// this is the single hint built from this node's hint settings.
 		if (super.offerHints()) {
 			List<INavigationHint> hints = this.getNavigationHints();
 			return ((hints == null || hints.isEmpty()) ? null : hints.get(0));
@@ -83,39 +111,23 @@
 	}
        
 		/**
-		 * Returns null, not an empty list, when hints are off. Both branches add a hint built from
-		 * the same arguments, so the list always has exactly one entry, whose target is the task
+		 * Returns null, not an empty list, when hints are off. Otherwise the list always has exactly
+		 * one entry, built from this node's hint bundle, label and kind, whose target is the task
 		 * URL even when that URL is null.
 		 */
 		public List<INavigationHint> getNavigationHints() throws NavException {
 		List<INavigationHint> hints = null;
 		if (super.offerHints()) {
 			hints = new ArrayList<INavigationHint>();
-			// The class's own loader is used with the bundle name to resolve the "Launch Problems
-			// View" text.
+			// The class's own loader is used with the hint bundle name to resolve the hint text.
 			ClassLoader classLoader = this.getClass().getClassLoader();
-                        String bundle = "com.ibm.usmi.console.activeAlerts.mri.ActiveAlertsPortletResource";                   
-      
-                        if(super.getTaskURL() != null)
-                        {
-                            hints.add(
+			hints.add(
 					new NavigationHint(
 							classLoader,
-							bundle,
-							"Launch Problems View",
-							"TABLE", 
-                                                        super.getTaskURL()));
-                        }else{
-                            hints.add(
-					new NavigationHint(
-							classLoader,
-							bundle,
-							"Launch Problems View",
-							"TABLE", 
+							m_hintBundle,
+							m_hintLabel,
+							m_hintKind,
 							super.getTaskURL()));
-                        }
-						
-
 		}
 		return hints;
 	}
